The category popup can show one thing and confirm another. Rows highlighted through setData or setDefaultItem are mostly not taken as picks, so a preselected sub-category comes back empty with index 0, and after loading a new list the old category can still be confirmed. Reset leaves the previous sub-categories on screen, and hiding the third level keeps its pick. What gets confirmed should always match the highlighted rows. A level preloaded on its "all" row should still give an empty entity, except level 1 through setDefaultItem. Reset should empty the lower lists.

The popup keeps two kinds of state for each level. One is the highlight, which lives in the adapters and is set through setDefItem. The other is the pick, held in pickResultEntity1 to pickResultEntity3 with the indexes currentPosition, currentPosition1 and currentPosition2. The class comment says Confirm hands over the picked entities and optionally their indexes, so only the second kind reaches the caller. Nothing ties the two together: every click handler and every loading method updates its own selection of these fields by hand, and several of them leave some out.

The clearest case is setDefaultItem. Its own comment admits that only the level-1 pick is recorded and that the lower indexes stay 0 until the user clicks. Take a stored list [全部, A, B] where A has children [X, Y], and call setDefaultItem(1, 2, 0). Level 1 highlights A, and pickResultEntity1 is A with index 1. setData2 turns the children into [全部, X, Y] and highlights Y, but pickResultEntity2 is still an empty CommonPopEntity and currentPosition1 is 0. Someone who opens the popup, sees A and Y marked and confirms gets A alone. With the new lines the same call leaves pickResultEntity2 as Y and currentPosition1 as 2.

The two-argument setData errs in the other direction. It highlights the requested row and empties the level-2 and level-3 picks, but the level-1 pick is left as it was. Suppose the user has clicked A, so pickResultEntity1 is A and currentPosition is 1, and the owner then calls setData with a different list and 0. The "all" row of the new list is highlighted while the pick is still A from the old list, index 1. After the change that call leaves an empty entity and index 0.

That second case is not exotic. The pick hall fragment keeps one popCategory and loads it with two different lists, always at row 0, with the third level switched on for one and off for the other. A stale category crossing from one list to the other is exactly what this arrangement invites. On a fresh popup those calls should still confirm three empty entities, so I want the fix to touch only the leftover pick.

This settles how a preloaded "all" row is treated. A click on that row records the row itself, but a level opened on row 0 by code has an empty entity today, and listeners probably test for that. I therefore count a preloaded row as a pick only when its index is above 0 and inside the list. The one exception is level 1 in setDefaultItem, which already records list.get(defItem) even for row 0. I keep that, so its result does not shift for existing callers.

The range check matters for a quieter reason. The two-argument setData never reads the row it highlights, so an index such as -1 passes through it today as far as this class is concerned. Reading the row without a check would introduce an exception there. With the check, an index outside the list simply means no pick and index 0. In setDefaultItem and in the three-argument setData the parent row is already fetched with get, and I leave those reads unguarded, so a bad parent index fails as it does now.

I considered patching each method by adding the missing assignments. That would work today, but it repeats the pattern that caused the problem: the rule "a new pick clears everything below it" is already spelled out separately in reset, in both upper click handlers and in the loading methods. I prefer one small method per level that records a pick and empties what lies beneath, with a matching one that forgets a pick. Clicks, preloading and reset then all go through the same cascade, and a forgotten field has nowhere to hide.

Another option is to have Confirm work the picks out from the highlighted rows. I reject it because it would need the adapters to report their current row and item, and I only know the setters this class already calls. It would also lose the difference between an "all" row that was clicked and one that was merely preloaded, which the present results make visible.

Reset has its own mismatch. It forgets the picks and highlights row 0 everywhere, but its comment states that level 2 keeps its rows. So level 1 shows "all" while level 2 still lists the children of the category that was just dropped. If the popup stays open after reset, a click there produces a sub-category with no category above it. Clicking the "all" row at level 1 already empties both lower lists, and reset should end in the same state. The listeners are still told afterwards, in the same order.

The level-2 "all" row has a smaller version of this: it hides level 3 but leaves the earlier rows in its adapter. Since setShowThreeRecycler(true) makes that list visible unconditionally, the old rows can come back under a parent that no longer applies. With the shared method they are emptied along with the pick.

setShowThreeRecycler(false) hides the third list and does nothing about a pick already made there, so a level the user cannot see still contributes to the result. I drop that pick and move the highlight to row 0, but I do not empty the rows. If the level is switched on again under the same sub-category, the list reappears with its "all" row marked and nothing picked, which is consistent. Calling it with true behaves as before.

The three-argument setData becomes a thin layer over the two-argument one followed by setData2. That removes a second copy of the "all" row insertion, and both levels are recorded under the same rule. It still leaves level 3 empty and hidden even when the chosen sub-category has children, because its signature covers two levels only. In setDefaultItem the indexes used to be set before the check for a missing list, so currentPosition could name a row that was never loaded. Now nothing is recorded until there is a list.

One assumption deserves a check: clearDatas must release the adapter's rows without clearing the list object it was given, because those lists belong to the category tree. The level-1 click handler already clears the level-2 adapter right before refilling it from the same tree, so this probably holds. The new code leans on it a little more often, in reset and in level-2 clicks. Emptying level 3 through clearDatas everywhere also makes the ArrayList import unnecessary.

A test should pin down the pairs of entity and index rather than the highlights alone. It should cover setDefaultItem(1, 2, 0) giving A and Y with 1, 2 and 0; a click on A followed by setData on another list at row 0 giving empty entities and zeros; and the three-argument form recording both levels. It should also cover setDefaultItem at row 0 still handing over the "all" entry, an index of -1 giving no pick, reset leaving level 2 without rows, and switching the third level off after a pick there giving an empty third entity.

@@ -2,10 +2,11 @@
  * Shows a popup with three linked lists for picking a category, a sub-category and a
  * sub-sub-category from a tree of CommonPopEntity objects. Clicking a row in one list stores that
  * entity and its index, clears the levels below it, and fills the next list from the entity's
- * children. Picking row 0 (the "all" entry) at level 1 or 2 hides or empties the levels below. The
- * setData and setDefaultItem methods preload lists and highlighted rows, and need initView to have
- * created the adapters first. Confirm hands the picked entities, and optionally their indexes, to
- * the registered listeners, and reset puts every level back on row 0.
+ * children. Picking row 0 (the "all" entry) at level 1 or 2 empties the levels below. The setData
+ * and setDefaultItem methods preload lists, highlight rows and record those rows as picks, and need
+ * initView to have created the adapters first. Confirm hands the picked entities, and optionally
+ * their indexes, to the registered listeners. Reset forgets every pick, puts level 1 back on row 0
+ * and empties the levels below.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -23,7 +24,6 @@
 import com.galletia.websitemodel.entitly.CommonPopEntity;
 import com.galletia.websitemodel.weiget.ZCLinearLayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZCThreeLevelFilterWindow extends BasePopWindow {
@@ -90,25 +90,18 @@
 
         TextView reset = holder.getPop().findViewById(R.id.reset);
         TextView confirm = holder.getPop().findViewById(R.id.confirm);
-        // Highlights row 0 at every level and forgets all picks, then tells both listeners. Level
-        // 2 keeps its rows, and only level 3 is hidden.
+        // Forgets all picks and empties levels 2 and 3, as the all row at level 1 does, then
+        // highlights row 0 and tells both listeners.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickResultEntity1 = new CommonPopEntity();
-                pickResultEntity2 = new CommonPopEntity();
-                pickResultEntity3 = new CommonPopEntity();
+                clearPick1();
 
                 pickAdapter1.setDefItem(0);
                 pickAdapter2.setDefItem(0);
                 pickAdapter3.setDefItem(0);
 
                 recycler1.scrollToPosition(0);
-                recycler3.setVisibility(View.GONE);
-
-                currentPosition = 0;
-                currentPosition1 = 0;
-                currentPosition2 = 0;
 
                 if (onResultClick != null) {
                     onResultClick.reset();
@@ -178,18 +171,7 @@
         pickAdapter1.setOnItemClick(new AdapterOnItemClick<CommonPopEntity>() {
             @Override
             public void onItemClick(CommonPopEntity entity, int position) {
-                entity.setCurPos(position);
-                currentPosition = position;
-                currentPosition1 = 0;
-                currentPosition2 = 0;
-                pickResultEntity1 = entity;
-                pickResultEntity2 = new CommonPopEntity();
-                pickResultEntity3 = new CommonPopEntity();
-
-                pickAdapter2.clearDatas();
-                pickAdapter3.clearDatas();
-
-                recycler3.setVisibility(View.GONE);
+                pickLevel1(entity, position);
 
                 // Row 0 is the all entry, so level 2 stays empty and level 3 hidden.
                 if (position == 0) return;
@@ -203,26 +185,14 @@
         pickAdapter2.setOnItemClick(new AdapterOnItemClick<CommonPopEntity>() {
             @Override
             public void onItemClick(CommonPopEntity entity, int position) {
-                currentPosition1 = position;
-                currentPosition2 = 0;
-                entity.setCurPos(position);
-                pickResultEntity2 = entity;
-                pickResultEntity3 = new CommonPopEntity();
-                // Picking the all row at level 2 only hides level 3. Its adapter keeps any earlier
-                // rows, but the level-3 pick was already emptied above.
-                if (position == 0) {
-                    recycler3.setVisibility(View.GONE);
-                    return;
-                }
+                pickLevel2(entity, position);
+
+                // Row 0 is the all entry, so level 3 stays empty and hidden.
+                if (position == 0) return;
+
                 //为第三级绑定数据
-                if (null != entity.getChildren() && entity.getChildren().size() > 0) {
-                    // Level 3 opens with its all row highlighted.
-                    setData3(entity.getChildren(), 0);
-                } else {
-                    pickAdapter3.clearDatas();
-                    recycler3.setVisibility(View.GONE);
-                }
-
+                // Level 3 opens with its all row highlighted, or stays hidden without children.
+                setData3(entity.getChildren(), 0);
             }
         });
 
@@ -230,9 +200,7 @@
         pickAdapter3.setOnItemClick(new AdapterOnItemClick<CommonPopEntity>() {
             @Override
             public void onItemClick(CommonPopEntity entity, int position) {
-                currentPosition2 = position;
-                entity.setCurPos(position);
-                pickResultEntity3 = entity;
+                pickLevel3(entity, position);
             }
         });
 
@@ -246,8 +214,9 @@
     }
 
     /**
-     * Loads level 1, highlights defaultItem and empties levels 2 and 3, but does not record a
-     * level-1 pick. The all row is inserted into the caller's own list, since it is stored by
+     * Loads level 1, highlights defaultItem, records it as the level-1 pick and empties levels 2
+     * and 3. On the all row, or with an index outside the list, level 1 has no pick and its index
+     * is 0. The all row is inserted into the caller's own list, since it is stored by
      * reference. A null or empty list is stored and nothing else changes. defaultItem counts the
      * inserted row: for [A, B], defaultItem 1 highlights A.
      */
@@ -268,55 +237,37 @@
         pickAdapter1.setDefItem(defaultItem);
         recycler1.scrollToPosition(defaultItem);
 
-        pickResultEntity2 = new CommonPopEntity();
-        pickResultEntity3 = new CommonPopEntity();
-
-        pickAdapter2.clearDatas();
-        pickAdapter3.clearDatas();
-
-        recycler3.setVisibility(View.GONE);
+        if (isPickRow(list, defaultItem)) {
+            pickLevel1(list.get(defaultItem), defaultItem);
+        } else {
+            clearPick1();
+        }
     }
 
     /**
      * Loads level 1 and level 2 together. position is the level-1 row whose children fill level 2,
-     * and position1 is highlighted there; both count inserted all rows. Only highlights change:
-     * the level-2 and level-3 picks are emptied, and the level-1 pick and all indexes keep their
-     * old values.
+     * and position1 is highlighted there; both count inserted all rows. Both rows are recorded as
+     * picks by the rules of the two-argument form, and level 3 is left empty and hidden.
      */
     public void setData(List<CommonPopEntity> list, int position, int position1) {
-        this.list = list;
+        setData(list, position);
         if (null == list || list.size() == 0) {
             return;
         }
-        if (!this.list.get(0).getTypeName().equals("全部") && !this.list.get(0).getTypeName().equals("不限") && !this.list.get(0).getTypeName().equals(all)) {
-            this.list.add(0, new CommonPopEntity("", all));
-        }
-        pickAdapter1.setDatas(this.list);
-        pickAdapter1.setDefItem(position);
-        recycler1.scrollToPosition(position);
-
-        setData2(this.list.get(position).getChildren(), position1);
-        pickAdapter2.setDefItem(position1);
-        recycler2.scrollToPosition(position1);
-
-        pickResultEntity2 = new CommonPopEntity();
-        pickResultEntity3 = new CommonPopEntity();
-
-        pickAdapter3.clearDatas();
-
-        recycler3.setVisibility(View.GONE);
+
+        setData2(list.get(position).getChildren(), position1);
         recycler2.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Fills level 2 with the children and highlights row per, or empties it when there are none.
-     * In both cases level 3 is emptied and hidden and its pick cleared. The all row goes into the
-     * children list itself, so later lookups in the same tree see it.
+     * Fills level 2 with the children, highlights row per and records it as the level-2 pick, or
+     * empties the level when there are no children. In both cases level 3 is emptied and hidden and
+     * its pick cleared. The all row goes into the children list itself, so later lookups in the
+     * same tree see it.
      */
     private void setData2(List<CommonPopEntity> list, int per) {
         if (null == list || list.size() == 0) {
-            pickResultEntity2 = new CommonPopEntity();
-            pickAdapter2.clearDatas();
+            emptyLevel2();
         } else {
             if (!list.get(0).getTypeName().equals("全部") &&
                     !list.get(0).getTypeName().equals("不限") &&
@@ -327,81 +278,149 @@
             recycler2.setVisibility(View.VISIBLE);
             pickAdapter2.setDefItem(per);
             recycler2.scrollToPosition(per);
-        }
+
+            // Both calls also empty level 3.
+            if (isPickRow(list, per)) {
+                pickLevel2(list.get(per), per);
+            } else {
+                clearPick2();
+            }
+        }
+    }
+
+    /**
+     * Shows level 3 with its children only when the third level is enabled and children exist; row
+     * per is then highlighted, scrolled to and recorded as the level-3 pick. Otherwise the list is
+     * emptied and hidden and the level-3 pick cleared.
+     */
+    private void setData3(List<CommonPopEntity> list, int per) {
+        if (!isShowThreeRecycler || null == list || list.size() == 0) {
+            emptyLevel3();
+            return;
+        }
+
+        if (!list.get(0).getTypeName().equals("全部") && !list.get(0).getTypeName().equals("不限") && !list.get(0).getTypeName().equals(all)) {
+            list.add(0, new CommonPopEntity("", all));
+        }
+        pickAdapter3.setDatas(list);
+        recycler3.setVisibility(View.VISIBLE);
+        pickAdapter3.setDefItem(per);
+        recycler3.scrollToPosition(per);
+
+        if (isPickRow(list, per)) {
+            pickLevel3(list.get(per), per);
+        } else {
+            clearPick3();
+        }
+    }
+
+    /**
+     * Whether preloading this row counts as a pick: not for the all row, nor outside the list.
+     */
+    private boolean isPickRow(List<CommonPopEntity> list, int row) {
+        return row > 0 && row < list.size();
+    }
+
+    /**
+     * Records the level-1 pick and empties the levels below it.
+     */
+    private void pickLevel1(CommonPopEntity entity, int position) {
+        entity.setCurPos(position);
+        pickResultEntity1 = entity;
+        currentPosition = position;
+        emptyLevel2();
+    }
+
+    /**
+     * Records the level-2 pick and empties level 3.
+     */
+    private void pickLevel2(CommonPopEntity entity, int position) {
+        entity.setCurPos(position);
+        pickResultEntity2 = entity;
+        currentPosition1 = position;
+        emptyLevel3();
+    }
+
+    private void pickLevel3(CommonPopEntity entity, int position) {
+        entity.setCurPos(position);
+        pickResultEntity3 = entity;
+        currentPosition2 = position;
+    }
+
+    /**
+     * The clearPick methods forget the pick of a level but keep its rows; the levels below it are
+     * emptied.
+     */
+    private void clearPick1() {
+        pickResultEntity1 = new CommonPopEntity();
+        currentPosition = 0;
+        emptyLevel2();
+    }
+
+    private void clearPick2() {
+        pickResultEntity2 = new CommonPopEntity();
+        currentPosition1 = 0;
+        emptyLevel3();
+    }
+
+    private void clearPick3() {
         pickResultEntity3 = new CommonPopEntity();
+        currentPosition2 = 0;
+    }
+
+    /**
+     * Removes the rows and the pick of level 2, and with them everything at level 3.
+     */
+    private void emptyLevel2() {
+        clearPick2();
+        pickAdapter2.clearDatas();
+    }
+
+    /**
+     * Removes the rows and the pick of level 3 and hides its list.
+     */
+    private void emptyLevel3() {
+        clearPick3();
         pickAdapter3.clearDatas();
         recycler3.setVisibility(View.GONE);
     }
 
     /**
-     * Shows level 3 with its children only when the third level is enabled and children exist.
-     * Otherwise the list is emptied and hidden and the level-3 pick cleared. Row per is
-     * highlighted and scrolled to in either case.
-     */
-    private void setData3(List<CommonPopEntity> list, int per) {
-        if (!isShowThreeRecycler) {
-            recycler3.setVisibility(View.GONE);
-        } else {
-            recycler3.setVisibility(View.VISIBLE);
-        }
-
-        if (isShowThreeRecycler && null != list && list.size() != 0) {
-            if (!list.get(0).getTypeName().equals("全部") && !list.get(0).getTypeName().equals("不限") && !list.get(0).getTypeName().equals(all)) {
-                list.add(0, new CommonPopEntity("", all));
-            }
-            pickAdapter3.setDatas(list);
-        } else {
-            pickResultEntity3 = new CommonPopEntity();
-            pickAdapter3.setDatas(new ArrayList<>());
-            recycler3.setVisibility(View.GONE);
-        }
-
-        pickAdapter3.setDefItem(per);
-        recycler3.scrollToPosition(per);
-    }
-
-    /**
      * def1Item and def2Item count the "all" entry that setData2 and setData3 insert first. For
-     * example, children [X, Y] become [全部, X, Y], so def1Item 2 picks Y. Only the level-1 pick is
-     * recorded here; the level-2 and level-3 indexes stay 0 until the user clicks.
+     * example, children [X, Y] become [全部, X, Y], so def1Item 2 picks Y. The highlighted row of
+     * every filled level is recorded as its pick. On the all row, levels 2 and 3 have no pick,
+     * while level 1 records the all entry itself. Without a stored list nothing changes.
      */
     public void setDefaultItem(int defItem, int def1Item, int def2Item) {
-        currentPosition = defItem;
-        currentPosition1 = 0;
-        currentPosition2 = 0;
-
         if (list == null) {
             return;
         }
         // Reloads level 1 from the stored list. Its first row is already the all entry, so no
         // second one is inserted; for [A, B] stored as [全部, A, B], defItem 2 picks B.
         setData(list, defItem);
-        // Records the pick the same way a level-1 click does.
-        list.get(defItem).setCurPos(defItem);
-        pickResultEntity1 = list.get(defItem);
-
-        // Levels 2 and 3 are filled only where children exist. def1Item and def2Item must be valid
-        // indexes once the all rows are inserted.
-        if (list.get(defItem).getChildren() != null) {
-            if (list.get(defItem).getChildren().size() > 0) {
-                setData2(list.get(defItem).getChildren(), def1Item);
-                if (list.get(defItem).getChildren().get(def1Item).getChildren() != null) {
-                    if (list.get(defItem).getChildren().get(def1Item).getChildren().size() > 0) {
-                        setData3(list.get(defItem).getChildren().get(def1Item).getChildren(), def2Item);
-
-                    }
-                }
-            }
-        }
-
+        // Records the pick the same way a level-1 click does, the all row included.
+        pickLevel1(list.get(defItem), defItem);
+
+        // Levels 2 and 3 are filled only where children exist. def1Item must be a valid index once
+        // the all row is inserted.
+        List<CommonPopEntity> children = list.get(defItem).getChildren();
+        if (children != null && children.size() > 0) {
+            setData2(children, def1Item);
+            setData3(children.get(def1Item).getChildren(), def2Item);
+        }
     }
 
     /**
      * Toggles level 3 at once and decides whether later setData3 calls show data; turning it on
-     * shows the list even when it has no rows.
+     * shows the list even when it has no rows. Turning it off forgets the level-3 pick but keeps
+     * the rows, which reappear on their all row if it is turned on again.
      */
     public void setShowThreeRecycler(boolean showThreeRecycler) {
         isShowThreeRecycler = showThreeRecycler;
+        if (!isShowThreeRecycler) {
+            clearPick3();
+            pickAdapter3.setDefItem(0);
+        }
         recycler3.setVisibility(isShowThreeRecycler ? View.VISIBLE : View.GONE);
     }
 
